The tests for upgrading a version 1 database prove too little. They store a single group and leave the key-value table empty, so an upgrade that loses settings, or a preferred splitting strategy written to the wrong group, would still pass. Nothing checks that an upgraded file has the same columns as a new one, or that it opens again without a second upgrade. The version 1 tables are also written out twice, and the two copies differ. Please cover these cases and describe the version 1 layout once, because a bad upgrade damages data users already have.

The upgrade from version 1 is the riskiest thing these tests guard, because it runs on files that already hold somebody's groups and settings. Today two tests build such a file by hand. One starts the app on `melsator.db`, and the other opens `old.db` through `AndroidSqliteDriver` with an `AfterVersion(1)` callback. Both show that `preferred_splitting_strategy` exists afterwards, but they say little about the rest of the file.

The clearest gap is `key_values`. The test that starts the app creates that table and puts no row in it, and the `old.db` test does not create it at all. Suppose the migration dropped `key_values` and created it again empty. The present assertions only read the preferred strategy and the group, so nothing in them would notice that every stored setting is gone.

The second gap comes from storing only one group. `updatePreferredSplittingStrategy(strategy, "g1")` is followed by a read of `g1`, which returns `strategy` whether the update is limited to that id or hits every row. With a second group `g2` in the file, an update without a condition on the id would give `g2` the same strategy. I therefore want `g2` to read null after the write to `g1`, which makes the id argument matter.

I also want `g1` to read null before the write. The column is new, so a version 1 group has no preference, and an upgrade that invents one would change how the app treats old groups. The property is probably nullable already, since the query returns a row object with a `preferred_splitting_strategy` property rather than the strategy itself. That is how SQLDelight wraps a single nullable column.

The version 1 layout needs one home before I add more cases. The two hand-built copies have already drifted apart, because only one of them has `key_values`. I put the layout into a private `createVersionOneDatabase`, which takes the file name, the groups and the key-values as maps from id to text. The `old.db` test then gets the second table as well, which is closer to a real version 1 file and takes nothing away from what it checks.

The rows themselves are best checked at the driver level. I considered storing a setting under version 1 and reading it through the app's repository, but that requires knowing the id and the encoding the repository uses for it, and the test would then fail for reasons unrelated to the upgrade. Plain rows in `rows.db` avoid that. The stored text has to come back exactly as it went in, whatever it means to the app.

As an example, take the key-values `first` to `1` and `second` to `two words`. After a correct upgrade, reading `id` in order gives `first` and `second`, and reading `value` gives `1` and `two words`. If the upgrade empties the table, both lists come back empty and the comparison fails. The two groups are compared in the same way, and their new column has to be null in both rows.

Reading whole columns needs a small helper, `readColumn`. The mapper in the `old.db` test calls `cursor.next()` once and returns one string, so it only ever sees the first row. If the file somehow ended up with the rows `kept` and null, that test would still get `kept` and pass. With the whole column it gets a list of two values, which is not equal to `listOf("kept")`, so the existing check becomes slightly stricter as well.

Opening the file a second time deserves its own test. If the new version were not recorded after the upgrade, the next open would try to add a column that is already there, and the app would fail on its second start rather than its first. Nothing covers that now: the `old.db` test closes its driver and finishes, and the test that starts the app also opens its version 1 file only once.

For that case I open `twice.db` with a callback that counts its runs, write `kept` into the new column, close the driver and open the file again with the same callback. The value must still be `kept` and the count must be 1. I also compare `PRAGMA user_version` with `LocalDatabase.Schema.version` instead of a literal number, so a later schema version does not break the test. The driver opens the file lazily, so both openings have to run a statement, and they do: the first runs the update, and the second runs the reads.

The last gap is the difference between an upgraded file and a fresh one. New users get the tables from the schema's create statements, while existing users get them from version 1 plus migrations. A column added to one path and forgotten in the other would fail for only one of those groups of users. I open `upgraded.db` from version 1 and `fresh.db` from nothing, then compare the column names of `groups` and `key_values`.

That comparison has two traps. `ALTER TABLE` can only append a column, while a create statement may list it anywhere, so I compare sets of names rather than ordered lists. `PRAGMA table_info` also returns no rows for a table that does not exist, so two missing tables would look equal, and I require the fresh table to have columns first. I leave types and constraints out, because the version 1 statements are written by hand and may differ from the real schema in harmless details such as an explicit `NOT NULL` on the key.

Building the driver with its callbacks would be repeated in four tests, so a private `openDriver` takes the file name and any number of `AfterVersion` values. It passes them to `AndroidSqliteDriver.Callback` together with `LocalDatabase.Schema`, exactly as the `old.db` test does by hand. With no callbacks it still runs the plain schema migration, which is what the row and column tests need. Each new test uses its own file name, so the cases do not share a file.

The comment at the top of the file describes the tests one by one, so it has to mention the new cases and the second group. The assertions that exist today all stay: the strategy round trip for `g1`, the decoding of the version 1 group, and `kept` as seen after the callback. None of this touches production code. If one of the new checks fails, the fault is in the migration or the schema, and it should be fixed there rather than by relaxing the test.

@@ -2,9 +2,11 @@
  * Checks the app's SQLite storage through the started MainActivity and the Koin singletons it
  * registers. The first test covers the legacy preference copy, a key-value write that survives
  * recreate, the startup counter, and a group round trip. The second builds a version 1 database by
- * hand and checks that starting the app adds the preferred splitting column and keeps the stored
- * group. The third opens such a database with an AfterVersion(1) callback and shows the callback
- * sees the new column. Koin is stopped after each test.
+ * hand and checks that starting the app adds the preferred splitting column and keeps both stored
+ * groups. The third opens such a database with an AfterVersion(1) callback and shows the callback
+ * sees the new column. The others use the driver alone and check that an upgrade keeps every row,
+ * happens only once, and ends with the columns of a fresh database. Koin is stopped after each
+ * test.
  */
 package database
 
@@ -31,6 +33,8 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,47 +112,110 @@
 
     @Test
     fun versionOneDatabaseGainsThePreferredSplittingStrategy(): Unit = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val group = GroupDTO("g1", "CODE1", "Flat", "HOME", null, emptyList(), emptyList())
-        // The hand-built schema has no preferred splitting column; version 1 makes the app's
-        // driver run its migration on open.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("melsator.db"), null).use { db ->
-            db.execSQL("CREATE TABLE groups (id TEXT PRIMARY KEY, group_data TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE key_values (id TEXT PRIMARY KEY, value TEXT NOT NULL)")
-            db.execSQL("INSERT INTO groups (id, group_data) VALUES (?, ?)", arrayOf("g1", Json.encodeToString(GroupDTO.serializer(), group)))
-            db.version = 1
-        }
+        val flat = GroupDTO("g1", "CODE1", "Flat", "HOME", null, emptyList(), emptyList())
+        val office = GroupDTO("g2", "CODE2", "Office", "HOME", null, emptyList(), emptyList())
+        val stored = mapOf("g1" to flat, "g2" to office).mapValues { Json.encodeToString(GroupDTO.serializer(), it.value) }
+        createVersionOneDatabase("melsator.db", stored)
         // Starting the activity opens the database and upgrades it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         val groups = GlobalContext.get().get<LocalDatabase>().groupQueries
         val strategy = SplittingStrategyDTO.Equally(emptyList())
+        // A group from version 1 has no preference until one is written.
+        assertNull(groups.getPreferredSplittingStrategy("g1").executeAsOne().preferred_splitting_strategy)
         // Writing and reading the new column fails unless the migration added it.
         groups.updatePreferredSplittingStrategy(strategy, "g1")
         assertEquals(strategy, groups.getPreferredSplittingStrategy("g1").executeAsOne().preferred_splitting_strategy)
-        // The group written under version 1 still decodes after the upgrade.
-        assertEquals(group, groups.getGroup("g1").executeAsOne())
+        // The other group must not pick up the strategy.
+        assertNull(groups.getPreferredSplittingStrategy("g2").executeAsOne().preferred_splitting_strategy)
+        // The groups written under version 1 still decode after the upgrade.
+        assertEquals(flat, groups.getGroup("g1").executeAsOne())
+        assertEquals(office, groups.getGroup("g2").executeAsOne())
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aCallbackAfterVersionOneSeesTheAddedColumn() {
-        val context = RuntimeEnvironment.getApplication()
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null).use { db ->
-            db.execSQL("CREATE TABLE groups (id TEXT PRIMARY KEY, group_data TEXT NOT NULL)")
-            db.execSQL("INSERT INTO groups (id, group_data) VALUES ('g1', '{}')")
-            db.version = 1
-        }
+        createVersionOneDatabase("old.db", mapOf("g1" to "{}"))
         // The callback runs after the upgrade from version 1; its UPDATE fails if the column is
         // missing at that moment.
         val afterVersionOne = AfterVersion(1) { it.execute(null, "UPDATE groups SET preferred_splitting_strategy = 'kept'", 0) }
         // Opening the driver on the version 1 file runs the schema migration together with the
         // callback.
-        val driver = AndroidSqliteDriver(LocalDatabase.Schema, context, "old.db", callback = AndroidSqliteDriver.Callback(LocalDatabase.Schema, afterVersionOne))
-        // Reads the only row's column; cursor.next moves onto that row before getString.
-        val strategy = driver.executeQuery(null, "SELECT preferred_splitting_strategy FROM groups", { cursor -> cursor.next(); QueryResult.Value(cursor.getString(0)) }, 0).value
-        assertEquals("kept", strategy)
+        val driver = openDriver("old.db", afterVersionOne)
+        assertEquals(listOf("kept"), driver.readColumn("SELECT preferred_splitting_strategy FROM groups"))
         // Closing the driver releases the database file.
         driver.close()
     }
+
+    @Test
+    fun theUpgradeKeepsEveryStoredRow() {
+        createVersionOneDatabase("rows.db", mapOf("g1" to "{\"n\": 1}", "g2" to "{}"), mapOf("first" to "1", "second" to "two words"))
+        val driver = openDriver("rows.db")
+        // The stored text is compared as it is, without decoding it.
+        assertEquals(listOf("g1", "g2"), driver.readColumn("SELECT id FROM groups ORDER BY id"))
+        assertEquals(listOf("{\"n\": 1}", "{}"), driver.readColumn("SELECT group_data FROM groups ORDER BY id"))
+        assertEquals(listOf(null, null), driver.readColumn("SELECT preferred_splitting_strategy FROM groups"))
+        assertEquals(listOf("first", "second"), driver.readColumn("SELECT id FROM key_values ORDER BY id"))
+        assertEquals(listOf("1", "two words"), driver.readColumn("SELECT value FROM key_values ORDER BY id"))
+        driver.close()
+    }
+
+    @Test
+    fun anUpgradedDatabaseIsNotUpgradedAgain() {
+        createVersionOneDatabase("twice.db", mapOf("g1" to "{}"))
+        var upgrades = 0
+        val countUpgrades = AfterVersion(1) { upgrades++ }
+        val first = openDriver("twice.db", countUpgrades)
+        // The driver opens the file on its first statement, so this write runs the upgrade.
+        first.execute(null, "UPDATE groups SET preferred_splitting_strategy = 'kept'", 0)
+        first.close()
+
+        val second = openDriver("twice.db", countUpgrades)
+        assertEquals(listOf("kept"), second.readColumn("SELECT preferred_splitting_strategy FROM groups"))
+        assertEquals(listOf(LocalDatabase.Schema.version.toString()), second.readColumn("PRAGMA user_version"))
+        assertEquals(1, upgrades)
+        second.close()
+    }
+
+    @Test
+    fun anUpgradedDatabaseHasTheColumnsOfAFreshOne() {
+        createVersionOneDatabase("upgraded.db")
+        val upgraded = openDriver("upgraded.db")
+        val fresh = openDriver("fresh.db")
+        for (table in listOf("groups", "key_values")) {
+            // Index 1 of a table_info row is the column name. Sets are compared, because a
+            // migration can only append a column.
+            val freshColumns = fresh.readColumn("PRAGMA table_info($table)", 1).toSet()
+            // A missing table gives no rows, which would make two missing tables look equal.
+            assertTrue("$table has no columns", freshColumns.isNotEmpty())
+            assertEquals(table, freshColumns, upgraded.readColumn("PRAGMA table_info($table)", 1).toSet())
+        }
+        upgraded.close()
+        fresh.close()
+    }
+
+    // Builds a database with the version 1 tables, which have no preferred splitting column. Both
+    // maps go from row id to stored text. Version 1 makes a driver run the migration on open.
+    private fun createVersionOneDatabase(name: String, groups: Map<String, String> = emptyMap(), keyValues: Map<String, String> = emptyMap()) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE groups (id TEXT PRIMARY KEY, group_data TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE key_values (id TEXT PRIMARY KEY, value TEXT NOT NULL)")
+            for ((id, data) in groups) db.execSQL("INSERT INTO groups (id, group_data) VALUES (?, ?)", arrayOf(id, data))
+            for ((id, value) in keyValues) db.execSQL("INSERT INTO key_values (id, value) VALUES (?, ?)", arrayOf(id, value))
+            db.version = 1
+        }
+    }
+
+    private fun openDriver(name: String, vararg callbacks: AfterVersion): AndroidSqliteDriver =
+        AndroidSqliteDriver(LocalDatabase.Schema, RuntimeEnvironment.getApplication(), name, callback = AndroidSqliteDriver.Callback(LocalDatabase.Schema, *callbacks))
+
+    // Reads one column of every row; cursor.next moves onto each row before getString.
+    private fun AndroidSqliteDriver.readColumn(sql: String, index: Int = 0): List<String?> =
+        executeQuery(null, sql, { cursor ->
+            val values = mutableListOf<String?>()
+            while (cursor.next().value) values.add(cursor.getString(index))
+            QueryResult.Value(values)
+        }, 0).value
 }
